Pulling up at the bottom of the find-friends list always sends another paging request, even after the server has already returned an empty page. The user gets no sign that the list has ended. The spinner just stops, and every further pull repeats the same empty request.

When a later page comes back empty, the screen should tell the user there are no more recommendations. Further bottom pulls should stop calling the server and simply repeat that message. A top pull that reloads the first page should make paging available again.

Today the refresh listener treats every bottom pull the same way. It takes the last row's micro_timestamp as the cursor and calls loadRecommandUser with it. If the list is still empty, it falls back to the empty cursor. In onResponse, a non-empty endTime means the reply is appended: the rows are added only when getDatas() has entries, and the adapter is notified either way. So an empty later page leaves the list as it was and stops the spinner. Nothing records that the end was reached, so the next bottom pull sends the same cursor and gets the same empty page. The user sees a spinner that starts and stops with no explanation.

I want one piece of state, a boolean reachedEnd next to the other fields. A response that is not null, carries no rows and came from a non-empty endTime sets it and shows a short toast. A bottom pull while it is set makes no request. It calls setRefreshing(false), because the layout has already started the spinner, shows the same toast and returns. The flag is cleared inside the existing first-page branch, where mList.clear() already runs, so a successful top pull, or the initial delayed load, re-enables paging together with the fresh rows.

I prefer this to switching the layout's direction to TOP once the end is reached, although the file already calls setDirection. If the bottom pull simply stopped working, the user would still get no explanation on a later pull. Keeping BOTH and answering the pull locally gives feedback every time and needs no request.

I clear the flag when the first-page response arrives, not when the top pull starts. If a top pull fails, onError runs and the old rows stay on screen. Those old rows still end at the same place, so keeping reachedEnd true is correct. A null response from a bottom pull does not set the flag. It probably means a broken reply rather than a real end, and locking paging on it would be wrong. A null response on the first page behaves as today: the list is cleared and nothing is added. An empty first page does not set the flag either, because endTime is empty there. Its bottom pull already falls back to reloading the first page, and that should stay.

The toast text goes into one private static final String so the response branch and the pull branch show the same words. The file already shows a hard-coded Chinese toast in onNoAttention through Toast.makeText, and Toast is already imported. I stay in that style rather than invent a string resource the app does not define. The class header comment describes the bottom pull only as fetching the page after the last row, so it needs a sentence about the end state to stay true.

Take an example. Twenty rows are loaded and the user pulls up. Today the request carries row 19's timestamp, the server returns a HotIpRecommend with an empty datas list, mList stays at 20 rows, and the spinner stops silently. A second pull sends row 19's timestamp again with the same result. With the new lines, the first pull does the same request but also sets reachedEnd and shows the toast. The second pull makes no request: the spinner stops and the toast appears again. A top pull then sends an empty endTime, and the first-page branch clears mList and reachedEnd together. After that, a bottom pull sends the new last row's timestamp as before.

Nothing changes for a page that comes back with rows. They are appended, the adapter is notified and the spinner stops exactly as now. The follow and unfollow callbacks and the event handler do not touch the flag, since following someone does not change paging.

A test should pin down four things. An empty reply to a non-empty cursor sets the end state and shows the toast. A following bottom pull calls loadRecommandUser on UserEngine no more times. A first-page response clears the state so the next bottom pull sends the last row's timestamp. An empty first page never sets the state, so its bottom pull still reloads with the empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended users, each of whom can be followed or unfollowed
  * from their row. A top pull reloads the first page and a bottom pull asks UserEngine for the page
- * after the last loaded row. Every response lands in the shared mList behind a DiscoverAdapter.
+ * after the last loaded row. When such a later page comes back empty the user is told the list has
+ * ended, and further bottom pulls make no request until a first-page load succeeds again. Every
+ * response lands in the shared mList behind a DiscoverAdapter.
  * The adapter calls back into onAttention and onNoAttention, which flip the row button before the
  * server answers and roll it back on failure. An AttentionPersonsNotify event updates the follow
  * flag of a matching row.
@@ -52,6 +54,12 @@
 	 */
 	private List<HotIpRecommend.DatasBean> mList;
 	private RelativeLayout discover_layout_btn;
+	/**
+	 * Set when a bottom pull's page comes back empty. While it is set a bottom pull sends no
+	 * request; a successful first-page response clears it.
+	 */
+	private boolean reachedEnd;
+	private static final String NO_MORE_TEXT = "没有更多推荐了";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,13 @@
 				if (direction == SwipyRefreshLayoutDirection.TOP) {//下拉
 					loadRecommandUser("");
 				} else {//上拉
+					// Once the end has been reached a bottom pull makes no request; it only stops
+					// the spinner and repeats the end-of-list toast.
+					if (reachedEnd) {
+						swipyRefreshLayout.setRefreshing(false);
+						Toast.makeText(SearchFriendActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The bottom pull uses the last row's micro_timestamp as the paging cursor,
 					// and the reply is appended. With 20 rows loaded it sends row 19's timestamp.
 					// With no rows yet it falls back to the empty cursor and reloads the first
@@ -133,9 +148,15 @@
 						mList = new ArrayList<>();
 					}
 					mList.clear();
+					reachedEnd = false;
 				}
 				if (hotIpRecommend != null && hotIpRecommend.getDatas().size() > 0) {
 					mList.addAll(hotIpRecommend.getDatas());
+				} else if (hotIpRecommend != null && !endTime.equals("")) {
+					// A page after the last row came back empty, so there is nothing left to load
+					// until the first page is reloaded.
+					reachedEnd = true;
+					Toast.makeText(SearchFriendActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 				}
 				// The adapter is built on the first successful response, so until then the list
 				// view has no adapter.
